If one of the switch button's icons or its round background cannot be loaded, the button fails with a bare resource id or a null pointer from deep inside the support library. Neither says which part of the camera switch broke. The icon fields are public, so they can also be set to null later. The button then quietly shows nothing when it switches modes. A failure to load one of the button's drawables should name the view, the part (photo icon, video icon or background) and the resource. Switching to an icon that is missing should fail loudly rather than leave the button blank.

The two-argument constructor loads both icons with ContextCompat.getDrawable and wraps each one at once with DrawableCompat.wrap. It then sets the circle background with setBackgroundResource and finally calls showVideoIcon. None of these steps checks what it gets back or explains what went wrong. Every other constructor chains into this one, so any inflation of the view from a layout runs this code.

There are two failure routes in the icon loading. If the resource id cannot be resolved, for example in a build flavour or density set where the mipmap is missing, the platform throws Resources.NotFoundException. Its message probably carries only the numeric id, with nothing about which icon of which view was meant. ContextCompat.getDrawable is also declared as possibly returning null. In that case the null goes straight into DrawableCompat.wrap, which probably dereferences it and throws a NullPointerException with no context at all. setBackgroundResource has the same missing-resource route as the first case.

The show methods are the second weakness. photoIcon and videoIcon are public fields. If anything assigns null to them, showPhotoIcon or showVideoIcon passes null to setImageDrawable. That clears the image without complaint, and the user sees an empty dark circle where the mode switch should be. Nothing points back to the cause.

My plan is to move the icon loading into a private static helper that takes the context, the resource id and a short name for the icon. It catches Resources.NotFoundException from ContextCompat.getDrawable and throws a new Resources.NotFoundException. The new message names MediaActionSwitchView, the icon and the resource id in hex. The original exception is attached with initCause, because the constructor that takes a cause is only available on newer API levels. A null result gets its own Resources.NotFoundException with a message saying no drawable came back for that icon. The DrawableCompat.wrap call and its comment move into the helper, so wrapping only ever sees a real drawable. The background call is wrapped in the same try and catch, and the exception is rebuilt by one small shared helper so the three messages stay uniform.

I keep the exception type as Resources.NotFoundException instead of switching to IllegalStateException or a custom type. Anything that already catches the platform exception around inflation keeps working. Only the message gets better, and the original trace is still reachable as the cause. I considered logging and falling back to no icon, but a camera switch with no visible state is worse than a crash at inflation time. The build-time fault would just turn into a confusing UI bug.

For the show methods, a tiny requireIcon check throws IllegalStateException when the chosen icon is null. The message names the icon and says that photoIcon and videoIcon must not be set to null. This is a change a caller could notice: showPhotoIcon with a nulled field used to blank the button and now throws. Setting those fields to null is not a sensible use, though, so I accept it. On the normal path nothing changes. The constructor calls showVideoIcon only after loadIcon has returned a non-null wrapped drawable, so the check always passes there. Any caller that takes the switch through the dialog's mediaActionSwitch field and calls the show methods gets the same drawables as today.

Here is an example. Suppose a build where the video mipmap has the hypothetical id 0x7f0d0001 and is missing. Today inflation dies with the platform's generic not-found message for that id. With the change it dies with "MediaActionSwitchView could not load the video icon (resource 0x7f0d0001)", and the platform exception is the cause. If getDrawable returns null for the photo icon, today the result is probably an unexplained NullPointerException inside DrawableCompat. Afterwards it is "MediaActionSwitchView got no drawable for the photo icon (resource 0x…)" with the real id filled in.

Nothing else in the constructor's order changes. The icons load first, then the background, then the click listener, padding and initial video icon, exactly as now. The padding conversion through ApiClient.dpToPx is left alone, since I don't know how it fails. The file header comment should gain one sentence saying that a missing icon or background resource now fails construction with a message naming the part, so it stays accurate. I also need to import android.content.res.Resources.

A test would cover three cases. Inflating with both icons present leaves the video icon set and no exception. A resource id that does not resolve produces a Resources.NotFoundException whose message contains the icon name and the hex id, with a non-null cause. Nulling videoIcon and then calling showVideoIcon throws IllegalStateException instead of clearing the drawable.

@@ -3,7 +3,8 @@
  * video icon. Its clicks go to a MediaSwitchClickListener that is built around the button itself.
  * The icons are loaded and wrapped once in the two-argument constructor, which the other
  * constructors chain into, and the padding field is converted from dp to pixels there. Disabling
- * the button dims it to half opacity on API 16 and up.
+ * the button dims it to half opacity on API 16 and up. A missing icon or background resource
+ * fails construction with a message naming the view, the part and the resource id.
  */
 package com.tordevel.camera_fragment.widgets;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageButton;
@@ -42,12 +44,14 @@
     public MediaActionSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Context viewContext = getContext();
-        photoIcon = ContextCompat.getDrawable(viewContext, R.mipmap.ic_photo_camera_white_24dp);
-        // Wrapping lets DrawableCompat tint the icon consistently across API levels.
-        photoIcon = DrawableCompat.wrap(photoIcon);
-        videoIcon = ContextCompat.getDrawable(viewContext, R.mipmap.ic_videocam_white_24dp);
-        videoIcon = DrawableCompat.wrap(videoIcon);
-        setBackgroundResource(R.drawable.circle_frame_background_dark);
+        photoIcon = loadIcon(viewContext, R.mipmap.ic_photo_camera_white_24dp, "photo");
+        videoIcon = loadIcon(viewContext, R.mipmap.ic_videocam_white_24dp, "video");
+        try {
+            setBackgroundResource(R.drawable.circle_frame_background_dark);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("could not load the background",
+                    R.drawable.circle_frame_background_dark, e);
+        }
         setOnClickListener(new MediaSwitchClickListener(this));
         // Overwrites the dp value with pixels, and the same 5 dp inset is applied to all four
         // sides.
@@ -66,11 +70,19 @@
     public static void onViewClicked(MediaActionSwitchView view) {}
 
     public void showPhotoIcon() {
-        setImageDrawable(photoIcon);
+        setImageDrawable(requireIcon(photoIcon, "photo"));
     }
 
     public void showVideoIcon() {
-        setImageDrawable(videoIcon);
+        setImageDrawable(requireIcon(videoIcon, "video"));
+    }
+
+    private static Drawable requireIcon(Drawable icon, String iconName) {
+        if (icon == null) {
+            throw new IllegalStateException("MediaActionSwitchView has no " + iconName
+                    + " icon; photoIcon and videoIcon must not be set to null");
+        }
+        return icon;
     }
 
     /** {@inheritDoc} */
@@ -88,4 +100,29 @@
      */
     public void setOnMediaActionStateChangeListener(OnMediaActionStateChangeListener listener) {
     }
+
+    private static Drawable loadIcon(Context context, int resId, String iconName) {
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("could not load the " + iconName + " icon", resId, e);
+        }
+        if (icon == null) {
+            throw missingResource("got no drawable for the " + iconName + " icon", resId, null);
+        }
+        // Wrapping lets DrawableCompat tint the icon consistently across API levels.
+        return DrawableCompat.wrap(icon);
+    }
+
+    private static Resources.NotFoundException missingResource(String problem, int resId,
+            Exception cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "MediaActionSwitchView " + problem + " (resource 0x"
+                        + Integer.toHexString(resId) + ")");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
